When the phone or password field is cleared, the validity flag resets but the last validator error is kept. Pressing submit or send-code with the phone field cleared then shows an old format error instead of the plain "请输入手机号" prompt. The password field does the same instead of showing "请输入密码". The toast should describe what is in the field right now. An empty field should ask for input, and a stale message about text that no longer exists should not appear.

The two text watchers in showListener keep a flag and a message per field. isUserNameOk and userNameMsg belong to the phone field, and isPasswordOk and passwordMsg belong to the password field. For non-empty text, the message is whatever ValidUtil.validPhone or ValidUtil.validPassword6 returns. The flag is true exactly when TextUtil.stringIsNull accepts that message. For empty text, the branch only sets the flag to false and leaves the message alone. The field comment on userNameMsg and passwordMsg says so openly: the message is not cleared when the field is emptied, so it can outlive the text that caused it.

onClick depends on those messages. When the flag is false it shows the message if TextUtil.stringIsNotNull accepts it, and otherwise falls back to "请输入手机号" or "请输入密码". That fallback is the right text for an empty field. It can only be reached if the message is empty at that point. Once a user has typed anything invalid, the message is set, and clearing the field never resets it. From then on the fallback is never reached for that field until valid text is typed.

Here is an example. The user types "123" into the phone field. validPhone returns some non-empty error, so isUserNameOk is false and userNameMsg holds that error. The user then deletes all three characters. Today the empty branch sets isUserNameOk to false and userNameMsg still holds the error about "123". Submit then toasts a format complaint about text that is no longer there. After the fix, the empty branch also resets userNameMsg to the same empty value the field starts with. Submit then takes the fallback and shows "请输入手机号". The send-code button uses the same check and message, so it is fixed in the same way.

The password field behaves the same way. If the user types "12", gets whatever validPassword6 returns for a too-short password, and then clears the field, submit today repeats that error. After the fix it shows "请输入密码". The confirmation field has no watcher and is compared directly at submit, so nothing about it changes.

I could instead make onClick check the current text itself and ignore the message when the field is empty. That would put the emptiness rule in two places: the watcher already branches on empty text, and onClick would branch again. It would also leave the fields holding a value that no longer describes the input. The field comment makes clear that the watchers are meant to be the single source of the flag and message pair. Resetting the message in the same empty branch that resets the flag keeps them consistent. I reset it to the same value the fields are initialised with, so an emptied field is in exactly the state it had when the screen first opened.

The non-empty paths stay as they are. Validation still runs on the untrimmed text, the message is still replaced on every edit, and valid text still leaves whatever validator result stringIsNull accepts. The network calls, the dialog handling and the order of checks in onClick are untouched. The only change a user can see is that clearing a field after an invalid entry produces the input prompt instead of the old error.

Several comments become false and need rewording. These are the field comment on userNameMsg and passwordMsg, and the comment in the phone watcher that says an empty field "only clears the flag". The password watcher comment, which says it follows the same pattern, stays accurate once both watchers reset the message. I also note in onClick that the fallback prompts apply to an empty field, because that branch now actually comes into play.

A test should type an invalid phone number, clear the field, press submit, and expect "请输入手机号". It should do the same with the send-code button. A matching case should type a short password after a valid phone and a four-character code, clear the password, submit, and expect "请输入密码". A control case should check that an invalid non-empty value still shows the validator's own message. That confirms the reset only applies to empty text.

@@ -55,8 +55,8 @@
     private boolean isPasswordOk = false;
     /**
      * Holds the last message from the validator and is shown on submit when the matching flag is
-     * false. It is not cleared when the field is emptied, so an earlier message can outlive the
-     * text that caused it.
+     * false. It is reset whenever the field is emptied, so the submit toast falls back to asking
+     * for input instead of repeating an error about text that is gone.
      */
     private String userNameMsg = "";
     private String passwordMsg = "";
@@ -98,11 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field only clears the flag. Non-empty text goes through
-                // ValidUtil.validPhone: a result that TextUtil.stringIsNull accepts marks the
-                // phone valid, and anything else is kept as the error for the submit toast.
+                // An empty field clears the flag and the last error, so submit asks for a phone
+                // number. Non-empty text goes through ValidUtil.validPhone: a result that
+                // TextUtil.stringIsNull accepts marks the phone valid, and anything else is kept
+                // as the error for the submit toast.
                 if (TextUtil.stringIsNull(userName.getText().toString())) {
                     isUserNameOk = false;
+                    userNameMsg = "";
                 } else {
                     userNameMsg = ValidUtil
                             .validPhone(userName.getText().toString());
@@ -136,6 +138,7 @@
                 // confirmation field has no watcher and is compared only at submit time.
                 if (TextUtil.stringIsNull(password.getText().toString())) {
                     isPasswordOk = false;
+                    passwordMsg = "";
                 } else {
                     passwordMsg = ValidUtil.validPassword6(password
                             .getText().toString());
@@ -314,7 +317,8 @@
     public void onClick(View v) {
         // Submit checks run in this order: phone, code length, password, confirmation. They stop
         // at the first failure, and only when all pass does checkYanZhengMa start the network
-        // chain.
+        // chain. An empty phone or password field has no stored error, so its toast falls back
+        // to the plain input prompt.
         switch (v.getId()) {
             case R.id.findpwd_back://返回按钮
 
